When one of the PUSHD, POPD and DIRS checks fails, the failure prints only the shell's output. It does not say which text was expected, and tabs and line ends, which most checks depend on, look like ordinary white space. If the shell throws, everything it printed before that is lost. A failure should name the missing text, show the output with its white space readable, and keep what was printed before an exception. The refusals check should also prove that the session and the directory stack survive every refused command, including the last. No existing check may be weakened.

Every check here has the same shape: assertTrue over out.contains of some text, with out as the message. That message is half of what somebody needs. It shows what the shell printed but never what the test was looking for, so the reader has to take the line number from the stack trace, open the test, and put the expected string together by hand from d1, d2, sub and start. All but start are temporary paths that change with every run, which makes it more tedious still.

The second half of the problem is white space. The stack is printed with tab-separated entries, and dirs -v and dirs -p are matched across line ends. If the shell began to separate entries with a space, or to end lines with a carriage return and a line feed, the output in the message would look almost exactly like what the test wants. The only evidence of the fault would be characters that a console or report does not show.

Take the check after pushd +1, and suppose d1 is /tmp/j/d1, d2 is /tmp/j/d2 and start is /work. The check wants the three paths in that order with a tab between them and a line feed at the end. If the shell printed them with single spaces, the present message is the whole output, with a line reading /tmp/j/d1 /tmp/j/d2 /work somewhere in it, followed by JUnit's remark that true was expected and false was found. With the new helper, the message opens with "not printed:" and /tmp/j/d1<tab>/tmp/j/d2<tab>/work<nl>, and the output below shows /tmp/j/d1 /tmp/j/d2 /work<nl>. The fault can be read straight from the report.

I want one helper, assertPrinted, that takes the expected text and the output and makes exactly the same contains decision as today. I could instead add a description to each assertTrue, but that would repeat the expected string at sixteen places, and the copies would drift from the conditions they describe. Comparing whole outputs with assertEquals would give good failure text too. However, it would tie the tests to banners, prompts and blank lines that they deliberately ignore, and that is a different contract. The helper keeps the condition and only improves the report.

For the white space I prefer the words <tab>, <cr> and <nl> to backslash escapes. The texts are full of file paths, and on Windows a path segment that starts with t after a backslash would read just like an escaped tab. I keep a real line break after each <nl>, so a long output still reads line by line. The carriage return gets its own marker, because a stray one is the likeliest invisible cause of a mismatch against texts that end in a bare line feed. The message goes to assertTrue as a supplier, so it is built only when a check fails.

The shell method has a related gap. Main.run writes into a ByteArrayOutputStream local to shell, and if it throws, the exception leaves the method and the buffer goes with it. For a script of a dozen commands this is the worst moment to lose the output, since the last printed line tells which command broke. I catch Exception around that one call and throw an AssertionError whose message carries the exception and the output so far, with the exception itself as the cause. The stack trace is therefore still complete. JUnit will report such a run as a failed assertion rather than an unexpected exception, but the test is red either way. I leave Error alone: a failing virtual machine should not be dressed up as a check.

The refusals test has a gap of its own. Its comment says that each refusal leaves the session running, and for the earlier commands that holds up, because later messages must still appear. Nothing follows pushd -n -s, though, so a shell that printed the refusal and then gave up would pass. Nor does anything look at the stack afterwards: a popd +9 that complained and dropped an entry anyway would also pass.

Ending that script with dirs -v closes both gaps. The only successful command in it is pushd d1, so the stack should be d1 above start, and the expected text is 0, tab, d1, line feed, 1, tab, start, line feed. The first test already relies on that numbered form for three entries, so this assumes no new format. If a refused command had dropped d1, the listing would put start at 0 and the check would fail; under the present script the same fault goes unnoticed. I choose -v over plain dirs because pushd d1 itself probably prints the tab-separated line, and a plain match could then be satisfied by that earlier output.

I expect the shell to meet the new check, since a refused command has no reason to touch the stack, but the handling of popd +9 and popd +x is elsewhere and running the test has to confirm it. If the check fails, that is a genuine finding about the command and no reason to soften the test.

What must not move is the strictness. All sixteen expected texts stay character for character the same, including the leading line feed in the check that ties the two popd results together and the blank line in the one for dirs -p and dirs -c. The comment at the top of the class gains a sentence about how a miss is reported, so that the markers in a failure do not puzzle anyone who meets them for the first time.

@@ -3,7 +3,8 @@
  * whose entries are tab-separated with the newest first and the starting directory last. folders
  * creates d1, d1/sub and d2 under a temporary directory. It also writes one script into d1 and
  * another into d1/sub that itself runs pushd -s. start holds the working directory the stack
- * begins from.
+ * begins from. A check that fails names the text it missed and shows the whole output, with tabs,
+ * carriage returns and line ends spelled out as <tab>, <cr> and <nl>.
  */
 package oracle.dbtools.extension.pushdpopddirs;
 
@@ -42,28 +43,45 @@
 
     static String shell(String lines, String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Main.run(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), out, args);
+        try {
+            Main.run(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), out, args);
+        } catch (Exception e) {
+            // Keep what was printed so far: its last lines tell which command broke.
+            throw new AssertionError("the shell threw " + e + " after printing:\n"
+                    + visible(out.toString(StandardCharsets.UTF_8)), e);
+        }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the output contains the expected text; a failure shows both with readable white space. */
+    static void assertPrinted(String expected, String out) {
+        assertTrue(out.contains(expected),
+                () -> "not printed:\n" + visible(expected) + "\nin the output:\n" + visible(out));
+    }
+
+    /** Spells out tabs and line ends in words, since a backslash could also belong to a path. */
+    static String visible(String text) {
+        return text.replace("\t", "<tab>").replace("\r", "<cr>").replace("\n", "<nl>\n");
     }
 
     @Test
     void stackFollowsPushdPopdAndDirs() throws Exception {
         String out = shell("popd\npushd " + d1 + "\npushd " + d2 + "\ndirs -v\npushd +1\n@s.sql\npushd sub\n"
                 + "popd\npopd +1\ndirs -p\ndirs -c\ndirs\n");
-        assertTrue(out.contains("popd: directory stack empty"), out);
+        assertPrinted("popd: directory stack empty", out);
         // dirs -v numbers entries from 0 at the top: after pushing d1 and then d2, the stack is
         // d2, d1, start.
-        assertTrue(out.contains("0\t" + d2 + "\n1\t" + d1 + "\n2\t" + start + "\n"), out);
+        assertPrinted("0\t" + d2 + "\n1\t" + d1 + "\n2\t" + start + "\n", out);
         // pushd +1 rotates entry 1, d1, to the top, which is why @s.sql then finds s.sql in d1.
-        assertTrue(out.contains(d1 + "\t" + d2 + "\t" + start + "\n"), out);
-        assertTrue(out.contains("ran s.sql in d1"), out);
-        assertTrue(out.contains(sub + "\t" + d1 + "\t" + d2 + "\t" + start + "\n"), out);
+        assertPrinted(d1 + "\t" + d2 + "\t" + start + "\n", out);
+        assertPrinted("ran s.sql in d1", out);
+        assertPrinted(sub + "\t" + d1 + "\t" + d2 + "\t" + start + "\n", out);
         // popd drops sub, leaving d1 d2 start, and popd +1 then drops entry 1, d2, leaving d1
         // start.
-        assertTrue(out.contains("\n" + d1 + "\t" + d2 + "\t" + start + "\n" + d1 + "\t" + start + "\n"), out);
+        assertPrinted("\n" + d1 + "\t" + d2 + "\t" + start + "\n" + d1 + "\t" + start + "\n", out);
         // dirs -p prints one entry per line; after dirs -c only the current directory, d1, remains
         // for the last dirs.
-        assertTrue(out.contains(d1 + "\n" + start + "\n\n" + d1 + "\n"), out);
+        assertPrinted(d1 + "\n" + start + "\n\n" + d1 + "\n", out);
     }
 
     @Test
@@ -71,22 +89,26 @@
         String out = shell("pushd " + d1 + "\npushd " + d2 + "\npushd -0\npushd\npushd -s\n@" + sub + "/ps.sql\n");
         // pushd -0 rotates the bottom entry, start, to the top, and plain pushd then swaps the top
         // two entries.
-        assertTrue(out.contains(start + "\t" + d2 + "\t" + d1 + "\n"), out);
-        assertTrue(out.contains(d2 + "\t" + start + "\t" + d1 + "\n"), out);
-        assertTrue(out.contains("pushd: no script is running, so there is no script directory"), out);
+        assertPrinted(start + "\t" + d2 + "\t" + d1 + "\n", out);
+        assertPrinted(d2 + "\t" + start + "\t" + d1 + "\n", out);
+        assertPrinted("pushd: no script is running, so there is no script directory", out);
         // Inside ps.sql, pushd -s pushes the running script's own folder, sub.
-        assertTrue(out.contains(sub + "\t" + d2 + "\t" + start + "\t" + d1 + "\n"), out);
-        assertTrue(out.contains("ran ps.sql"), out);
+        assertPrinted(sub + "\t" + d2 + "\t" + start + "\t" + d1 + "\n", out);
+        assertPrinted("ran ps.sql", out);
     }
 
     @Test
     void refusals() throws Exception {
         // Each refusal leaves the session running, so one script checks them all; popd +9 lies
         // beyond the two-entry stack of d1 and start.
-        String out = shell("pushd " + dir.resolve("nosuch") + "\npushd " + d1 + "\npopd +9\npopd +x\npushd -n -s\n");
-        assertTrue(out.contains("pushd: no such directory"), out);
-        assertTrue(out.contains("directory stack index out of range"), out);
-        assertTrue(out.contains("popd: invalid number format: x. Please use a number (e.g., popd +2)"), out);
-        assertTrue(out.contains("pushd: this combination of options is not supported"), out);
+        String out = shell("pushd " + dir.resolve("nosuch") + "\npushd " + d1 + "\npopd +9\npopd +x\npushd -n -s\n"
+                + "dirs -v\n");
+        assertPrinted("pushd: no such directory", out);
+        assertPrinted("directory stack index out of range", out);
+        assertPrinted("popd: invalid number format: x. Please use a number (e.g., popd +2)", out);
+        assertPrinted("pushd: this combination of options is not supported", out);
+        // The closing dirs -v still runs after the last refusal and finds the stack as pushd d1
+        // left it.
+        assertPrinted("0\t" + d1 + "\n1\t" + start + "\n", out);
     }
 }
